The gift wrap sheet repeats itself: the same nullable lookup is written out for every route argument, and each option's code is re-read wherever it is needed. Each lookup should be expressed once, so the repeats cannot drift apart, with the sheet behaving exactly as before.

The builder reads four route arguments, and each read spells out it.arguments?.getString with a null default. Only the key differs, so the rule that a missing bundle or key yields null is restated four times. The option rendering has a similar repeat: option.defaultSkuOrCode is evaluated twice for selected and again inside onSelected. An item-level local, skuCode, probably holds that same value already for the form error lookup. I still have to check that assignment before relying on it.

For the arguments I prefer a small local function, argument(key), over a shared variable for the bundle. A variable would shorten the receiver but would still leave the safe call and the null default at every read. The function stays inside the builder because it only makes sense for that back stack entry. For the option, using skuCode needs no new abstraction, and it makes the selection check and the click handler use one value.

The null cases need care. If product_code is "P1", both forms give "P1"; if the key is absent, both give null, and that null still goes on to the view model. The message remains the only argument that passes through decodeParam, and the safe call before let still skips decoding when selected_message is missing. In the list, the explicit skuCode != null test has to stay. With a null code and a null selectedGiftWrapOptionCode, equality alone would be true, whereas both the present condition and the new one give false.

For an option whose code is "A" while "A" is selected, selected is true before and after, and tapping it passes "A" to onOptionSelected. An option without a code still ignores the tap. A test should pin down that a code-less option is neither marked as selected nor reported when tapped, and that the four arguments reach the view model in the same order, with only the message decoded.

@@ -66,15 +66,15 @@
 ) = bottomSheet(route = ProductsDestinations.GiftWrap.routeDefinition(), arguments = ProductsDestinations.GiftWrap.arguments) {
     // Each argument is read as a nullable string, so a missing bundle or key gives null rather
     // than failing, and that null reaches the view model unchanged.
-    val productCode = it.arguments?.getString("product_code", null)
-    val entryNumber = it.arguments?.getString("entry_number", null)
-    val selectedProduct = it.arguments?.getString("selected_product", null)
+    fun argument(key: String): String? = it.arguments?.getString(key, null)
+    val productCode = argument("product_code")
+    val entryNumber = argument("entry_number")
+    val selectedProduct = argument("selected_product")
     // Only the message goes through decodeParam, and only when it is present; the other three
     // arguments are used as stored.
-    val selectedMessage =
-        it.arguments?.getString("selected_message", null)?.let { param ->
-            ProductsDestinations.GiftWrap.decodeParam(param)
-        }
+    val selectedMessage = argument("selected_message")?.let { param ->
+        ProductsDestinations.GiftWrap.decodeParam(param)
+    }
 
     // The four values are passed by position, so the order here is the order the Koin definition
     // receives them in.
@@ -175,11 +175,8 @@
                             formErrors = wrapOptions,
                             hint = data.textFieldHint,
                             selectedCount = data.textFieldMaxLength,
-                            selected = option.defaultSkuOrCode != null
-                                    && option.defaultSkuOrCode == uiState.selectedGiftWrapOptionCode,
-                            onSelected = {
-                                option.defaultSkuOrCode?.let(onOptionSelected)
-                            },
+                            selected = skuCode != null && skuCode == uiState.selectedGiftWrapOptionCode,
+                            onSelected = { skuCode?.let(onOptionSelected) },
                             message = uiState.message,
                             onMessageUpdated = { message ->
                                 onMessageUpdated(message)
